The save dialog always opens with an empty name box. Storing a single scene means typing a name from scratch, even though the scene already has a label on its tab. Also, a name typed with the extension already on it, such as "evening.zwj", is saved as "evening.zwj.zwj". Storing a scene should suggest the scene's label as the name, and a typed extension should not be doubled.

Today saveScene creates a bare EditText and, when OK is pressed, passes the typed text plus the extension to FileHelper.overwriteJson. Only an empty text is skipped. onStore calls it with the current scene and ".zwj", so the user starts with nothing, although every scene has a label. That label is its name, or for an unnamed scene the scene_no string built from its index, which is how attachScene titles the tabs. Nothing checks whether the user already typed the extension. A user who types "evening.zwj" gets a file named "evening.zwj.zwj". Such a file still ends in ".zwj" and would probably still load, but the name looks wrong in any listing.

I want onStore to work out the same label attachScene uses and hand it to the dialog as a suggestion. I keep the two-argument saveScene and make it delegate to a three-argument form with an empty suggestion. That way onSave, which stores the whole solution as ".gsc", keeps its blank dialog. A solution has no single obvious name, and inventing one there would be a separate decision. When a suggestion is given, the EditText gets that text and setSelectAllOnFocus(true). Typing replaces the whole suggestion, and pressing OK straight away accepts it. I considered suggesting the label only as a hint, but a hint is not submitted on OK, so the user would still have to type it.

For the extension, the OK handler strips the extension when the typed text already ends with it, then applies the existing empty check, then appends the extension once. Doing the strip before the empty check handles the odd input ".zwj". Today that writes ".zwj.zwj". After the change it leaves an empty base and writes nothing, the same as an empty box. The strip only looks at the extension passed in for this dialog. So "x.gsc" typed in the scene dialog still becomes "x.gsc.zwj", just as today. Matching is case-sensitive, like the endsWith checks in processIntent. The JSON is still captured when the dialog opens, so the suggestion has no effect on what is written.

For example, take an unnamed scene whose scene_no label for its index reads "Scene 3". Today pressing store opens an empty box, and OK writes nothing. With the new lines the box shows "Scene 3" selected, and OK writes "Scene 3.zwj". If the user types "party.zwj", the current code writes "party.zwj.zwj" and the new code writes "party.zwj". A plain "party" becomes "party.zwj" in both.

A test should pin down several cases: the store dialog opens with the tab's label for both named and unnamed scenes; the save dialog for the whole solution still opens empty; "name.zwj", "name" and ".zwj" give "name.zwj", "name.zwj" and no file respectively. No caller outside these methods is affected, since saveScene keeps its existing two-argument form.

@@ -525,7 +525,13 @@
 
     @OnClick(R.id.btn_store)
     public void onStore(View view) {
-        saveScene(getCurrentBoxSceneGroup(), EXTENSION_ZWJ);
+        // The dialog suggests the scene's label, the same one its tab shows.
+        SceneParamsSetting scene = getCurrentBoxSceneGroup();
+        String name = scene.getName();
+        if(name.isEmpty()){
+            name = getString(R.string.scene_no, scene.getIndex());
+        }
+        saveScene(scene, EXTENSION_ZWJ, name);
     }
 
     @OnClick(R.id.btn_add_scene)
@@ -663,11 +669,20 @@
     }
 
     void saveScene(Object object, String extension){
+        saveScene(object, extension, "");
+    }
+
+    void saveScene(Object object, String extension, String suggestedName){
         Gson gson = getGson();
         // The JSON is captured when the dialog opens, so it holds the state at the moment the save
         // button was pressed.
         String json = gson.toJson(object);
         final EditText eText = new EditText(this);
+        // A suggested name is filled in and selected, so typing replaces it and OK keeps it.
+        if(!suggestedName.isEmpty()){
+            eText.setText(suggestedName);
+            eText.setSelectAllOnFocus(true);
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.save)
@@ -676,8 +691,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String s = eText.getText().toString();
-                        // An empty name writes nothing; otherwise the typed name plus the
-                        // extension is passed to FileHelper.overwriteJson.
+                        // A name typed with the extension already on it is not given a second one.
+                        if (s.endsWith(extension)) {
+                            s = s.substring(0, s.length() - extension.length());
+                        }
+                        // An empty name, or one that was only the extension, writes nothing;
+                        // otherwise the name plus the extension is passed to
+                        // FileHelper.overwriteJson.
                         if (!s.isEmpty()) {
                             FileHelper.overwriteJson(SceneModeActivity.this, s+extension, json);
                         }
